The gesture lock grid gives no way to tell the user that a pattern was wrong. When the listener learns that a drawn pattern fails, the screen can only keep it in the normal blue as if it were accepted, or wipe it at once with setInit(true). In both cases the user gets no visible feedback. Screens that check a gesture need to mark the drawn pattern as wrong in a distinct, adjustable colour. They also need it to clear by itself after a short pause. A new touch must always start clean and must never be wiped by a pending clear.

Today the view has two pieces of state that decide what is drawn: `init`, which hides any pattern, and `drawEnd`, which stops the trailing line from following the finger. `onDraw` colours every joined point with a hard-coded "#215DE3" and every other point with "#CCCCCC". The line paint gets the same blue once in the constructor. After the finger lifts, `onTouchEvent` hands the joined numbers to `onLockResult`, and the class comment says the pattern stays on screen until the next touch or `setInit(true)`. Nothing in between lets a caller say "this one was wrong".

The login and security screens set themselves as the listener and call `setInit(true)` and `setDrawEnd(true)` on the view. When a check fails, the most they can do is call `setInit(true)`, which clears `mSelected` and invalidates. The pattern vanishes in the same frame the finger lifts, so the user never sees what they drew once the finger is up. If they leave it alone, the failed pattern looks exactly like a good one. Any other feedback has to live outside the view, in the hint text, and the grid itself stays silent. That is the gap: the grid has no error state.

I want one extra boolean, `error`, that only changes colour. I do not want a third mode that changes what is drawn. `onDraw` will compute a single pattern colour up front. It uses the error colour when `error` is set and the usual blue otherwise. That colour is used for both the joined points and the line paint. Unjoined points stay grey. Because the line colour is set per frame now, the constructor's `setColor` for the line paint is no longer the only place it is set. I keep it, but pointed at the same named constant, so the initial state and the drawn state agree. The two literal colours become `SELECTED_COLOR` and `IDLE_COLOR`, so the blue is not spelled out in two places with a red beside it.

The caller-facing part is a `showError` method. Callers call it from `onLockResult`, or later once an asynchronous check returns. It has a variant that takes a delay in milliseconds. With a positive delay it posts a runnable that calls `setInit(true)`. That is the same clearing callers already use, so a cleared grid after an error is identical to a cleared grid today. I considered letting callers post their own delayed `setInit(true)`. But then the view cannot cancel that clear when the user starts a new drawing. The caller would need to track touches it never sees. The cancellation has to live where ACTION_DOWN is handled, so the runnable belongs to the view.

That cancellation is the main edge case. In ACTION_DOWN, beside `init = false`, I reset `error` to false and call `removeCallbacks(mClearError)`. Without that, a user who draws again 400 ms into a 1000 ms delay would have the new pattern wiped mid-gesture. `setInit(true)` goes through the same path: when it clears, it also drops the error flag and any pending clear. So a caller who clears by hand does not get a second, stale clear later. `setInit(false)` leaves `error` alone. It only re-shows the pattern, and the pattern should keep its colour.

`showError` ignores calls that make no sense. If `init` is true there is no pattern to colour. If `mSelected` is empty, nothing was joined, and such drawings already go to `onError` rather than `onLockResult`. If `drawEnd` is false, the finger is still moving, and turning the live drawing red would be confusing. Inside the listener callback, `drawEnd` has already been set to true on ACTION_UP before `onLockResult` runs. So calling `showError` from the callback works, and the `invalidate()` at the end of `onTouchEvent` will also redraw it in red. A second `showError` call removes any pending clear before posting a new one. The last call wins, and `showError()` with no delay cancels an earlier timed clear and keeps the red pattern up.

The delay runs through `postDelayed`, which is plain `View` API and adds no new dependency. `removeCallbacks` is safe before the view is attached. So `setInit(true)` can still be called early, as the login screens do during setup, without trouble. When the view is detached, I remove the pending runnable in `onDetachedFromWindow`. Otherwise the posted runnable keeps the view, and probably its activity, alive until the delay passes, and then touches a view that is gone. The cost is that a view detached and reattached during the delay keeps its red pattern until the next touch or `setInit(true)`. That matches the documented "until the next touch" rule, so it is acceptable.

The error colour gets a setter. A fixed red may clash with a screen's palette, and this is the one colour a caller would plausibly want to match to their theme. The setter invalidates so a change while the error is shown takes effect at once. I do not add a setter for the normal blue or grey. Nothing asks for that, and it would widen the change beyond the error state.

Take a user who draws 1, 5, 9, 6. Today, after ACTION_UP, the listener gets {1, 5, 9, 6}. Points 1, 5, 9 and 6 are drawn blue with blue lines between them in that order, and the other five points stay grey. If the caller rejects it and calls `setInit(true)`, all nine points are grey on the next frame. With the new lines, a caller that calls `showError(1000)` in `onLockResult` sees the same four points and three lines, now in "#E53935". The five unjoined points stay grey. About 1000 ms later the runnable calls `setInit(true)` and the grid is back to nine grey points, as at the start.

Now take the same rejection, but the user puts a finger down at 400 ms on point 3. ACTION_DOWN clears `mSelected`, sets `error` to false and removes the pending clear. Point 3 is then selected and drawn in blue. At 1000 ms nothing happens, because the runnable is gone. The new drawing finishes normally and reaches the listener as usual. Without the removal, the grid would reset halfway through the new gesture, and the listener would get only the points joined after the reset.

Callers that never call the new method see no difference. Every existing path still produces the same colours, the same numbers and the same `onError`/`onLockResult` calls. `setInit`, `setDrawEnd` and `setLockListener` keep their signatures. The screens that use the view compile unchanged and can add the error call where they currently only update their hint text. The class comment needs one more sentence. It still says the pattern stays until the next touch or `setInit(true)`, and that is no longer the whole story once a timed clear exists.

A Robolectric test should pin down four behaviours. After a simulated DOWN–MOVE–UP over points, `showError(1000)` followed by advancing the main looper by that delay leaves the grid cleared. A new ACTION_DOWN before the delay runs out cancels the clear, and after the delay the new selection is still there. `showError` before any drawing, or while a drawing is in progress, changes nothing. `setInit(true)` during the delay also cancels it, so advancing the looper afterwards has no further effect. The colour itself can be checked indirectly through a shadow canvas if the existing test already does so. Otherwise the timing behaviour is the part most worth locking down.

@@ -17,9 +17,26 @@
  * 九宫格手势密码: nine points in a square 3 x 3 grid, numbered 1 to 9 row by row. The finger joins
  * points by passing over them, each at most once. When it lifts, the joined points go in order to
  * NineLockListener.onLockResult, e.g. {1, 5, 9, 6}; a drawing that joined no point gives onError.
- * The drawn pattern stays on screen until the next touch or setInit(true).
+ * The drawn pattern stays on screen until the next touch or setInit(true). showError() marks it
+ * wrong: its points and lines turn to the error colour, and with a delay the grid clears itself.
  */
 public class NineLockView extends View {
+
+    private static final int SELECTED_COLOR = Color.parseColor("#215DE3");
+    private static final int IDLE_COLOR = Color.parseColor("#CCCCCC");
+    private static final int DEFAULT_ERROR_COLOR = Color.parseColor("#E53935");
+
+    /** Colour of the joined points and the lines while the pattern is marked wrong. */
+    private int mErrorColor = DEFAULT_ERROR_COLOR;
+    /** true when the pattern on screen is marked wrong. */
+    private boolean error;
+    /** Clears a wrong pattern once the delay given to showError runs out. */
+    private final Runnable mClearError = new Runnable() {
+        @Override
+        public void run() {
+            setInit(true);
+        }
+    };
 
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,7 +61,7 @@
     public NineLockView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPointPaint.setStyle(Paint.Style.FILL);
-        mLinePaint.setColor(Color.parseColor("#215DE3"));
+        mLinePaint.setColor(SELECTED_COLOR);
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -60,6 +77,8 @@
         this.init = init;
         if (init) {
             mSelected.clear();
+            error = false;
+            removeCallbacks(mClearError);
         }
         invalidate();
     }
@@ -69,6 +88,38 @@
      */
     public void setDrawEnd(boolean drawEnd) {
         this.drawEnd = drawEnd;
+    }
+
+    /**
+     * Marks the drawn pattern as wrong until the next touch or setInit(true). Does nothing while
+     * a drawing is going on or the grid shows no pattern.
+     */
+    public void showError() {
+        showError(0);
+    }
+
+    /**
+     * Like showError(); when clearDelayMillis is positive, the grid also clears itself, as
+     * setInit(true) does, once that many milliseconds have passed.
+     */
+    public void showError(long clearDelayMillis) {
+        if (init || !drawEnd || mSelected.isEmpty()) {
+            return;
+        }
+        error = true;
+        removeCallbacks(mClearError);
+        if (clearDelayMillis > 0) {
+            postDelayed(mClearError, clearDelayMillis);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that a pattern marked wrong is drawn in.
+     */
+    public void setErrorColor(int color) {
+        mErrorColor = color;
+        invalidate();
     }
 
     @Override
@@ -116,6 +167,9 @@
                 // A new drawing always starts from an empty grid.
                 mSelected.clear();
                 init = false;
+                // A wrong pattern and its pending clear end with the new drawing.
+                error = false;
+                removeCallbacks(mClearError);
                 drawEnd = false;
                 select(pointAt(mFingerX, mFingerY));
                 break;
@@ -154,13 +208,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending clear must not keep a view that is gone.
+        removeCallbacks(mClearError);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = cellSize();
+        int patternColor = error ? mErrorColor : SELECTED_COLOR;
         mLinePaint.setStrokeWidth(cell / 20);
+        mLinePaint.setColor(patternColor);
         for (int number = 1; number <= 9; number++) {
             boolean selected = !init && mSelected.contains(number);
-            mPointPaint.setColor(selected ? Color.parseColor("#215DE3") : Color.parseColor("#CCCCCC"));
+            mPointPaint.setColor(selected ? patternColor : IDLE_COLOR);
             canvas.drawCircle(centerX(number), centerY(number), cell / 8, mPointPaint);
         }
         if (init || mSelected.isEmpty()) {
